Feed item text that contains a plain percent sign, such as "50% off" or "100%", makes reading the content fail with an IllegalArgumentException, so the feed cannot show the item at all. A stray percent sign should come through as itself, while real %XX escapes still decode.

getContent passes the stored content straight to URLDecoder.decode and then runs StringEscapeUtils.unescapeJava on the result. URLDecoder treats every percent sign as the start of a two-digit hex escape. When the next two characters are not hex digits, or the text ends first, it throws IllegalArgumentException. Nothing in the method catches that, so the exception reaches whatever code is rendering the feed. Users write percent signs in ordinary posts, so this is a realistic input rather than a corrupt one. getRoom_message already falls back instead of failing, which makes the difference between the two getters stand out.

One option is to wrap the call in try/catch and return the raw or merely unescaped text on failure, as getRoom_message does. That throws away the decoding of the entire string because of one stray character: "50%+off" would come back with its plus sign instead of a space. I would rather make the decoder tolerant. Before decoding, a small private helper rewrites each percent sign that is not followed by two hex digits as %25. The regex is %(?![0-9a-fA-F]{2}), replaced with "%25". URLDecoder then turns %25 back into a literal percent sign, and every valid escape decodes exactly as before. Encoded backslashes (%5C) still reach the unescape step unchanged.

Some examples. "Hi%21+there" matches nothing, so it still gives "Hi! there". "50%+off" throws today; afterwards it becomes "50%25+off" and then "50% off". "100%" throws today because the escape is incomplete at the end; afterwards it gives "100%". "%%41" becomes "%25%41", which decodes to "%A". A null content still throws a NullPointerException just as it does now, because I am not changing that behaviour. The platform-default charset also stays as it is.

The doc comment says nothing catches a malformed sequence, and that stops being true, so I will reword it to describe the tolerant handling. Tests should cover an incomplete trailing escape, a percent sign followed by non-hex characters, and a valid escape next to a stray percent sign, and they should confirm that existing well-formed inputs decode to the same strings as before.

@@ -157,11 +157,12 @@
      * then turns Java escape sequences into characters. For example, Hi%21+there followed by a
      * backslash and n gives "Hi! there" and a line break. Decoding first lets an encoded
      * backslash, %5C, reach the unescape step. URLDecoder.decode without a charset uses the
-     * platform default encoding. Nothing here catches errors, so a malformed percent sequence
-     * throws IllegalArgumentException to the caller.
+     * platform default encoding. A percent sign that does not start a two-digit hex escape, as in
+     * "50% off" or a trailing "%", is kept as a literal percent sign instead of making the
+     * decoder throw IllegalArgumentException.
      */
     public String getContent() {
-        return StringEscapeUtils.unescapeJava(URLDecoder.decode(content));
+        return StringEscapeUtils.unescapeJava(URLDecoder.decode(escapeStrayPercents(content)));
     }
 
     public void setContent(String content) {
@@ -325,4 +326,12 @@
     public void setPostType(int postType) {
         this.postType = postType;
     }
+
+    /**
+     * Rewrites every percent sign that is not followed by two hex digits as %25, so URLDecoder
+     * reads it as a literal percent sign rather than rejecting the whole text.
+     */
+    private static String escapeStrayPercents(String text) {
+        return text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    }
 }
